The socket framing test spends a fixed 200 ms after sending the reply just so the peer does not close the connection too early. No test has a time limit, so a read loop that stalls or spins inside SocketFactory.processing would hang the build instead of failing. The read path is only tested with two large chunks where the first already holds the whole header. A reply that arrives a few bytes at a time, with the header itself cut across reads, is never tested. The suite should cover that case, fail fast when the reading path stalls, and stop waiting on fixed sleeps where nothing needs them.

The first test builds a 625-byte reply and has a local peer send it in two writes. The reply is SEQUENCE { 0, 21, [21] EXPLICIT body }, where the body holds an INTEGER and a 600-byte OCTET STRING, so every level needs a long-form length. The peer sends 100 bytes, sleeps 200 ms and sends the rest. It then sleeps another 200 ms before try-with-resources closes its socket. The comment explains why: the close has to wait until the client has had time to read the second part. That second sleep is a guess. It costs a fixed 200 ms on every run, and on a slow machine it could still be too short.

The real hot path is the read loop in processing. It probably runs once for every chunk the socket delivers and works out each time whether the frame is complete, much as calcValueLength does in the second test. The current test takes that loop through exactly two iterations, and the first of them already holds the full header. The case where the loop runs most often, and where its length logic is under the most strain, is a reply that trickles in a byte or a few bytes at a time. Then the first reads hold only the tag, or the tag plus part of the long-form length octets. The second test already pins down that calcValueLength(frame, 0, 3) reports more than frame.length when the length octets are incomplete, which is probably the signal processing relies on to keep reading. Nothing checks that processing actually gets through that situation without stalling.

I also want every socket test to fail quickly if the loop hangs or spins. JUnit 4's timeout attribute on @Test does this with no new dependency. The test then fails with a timeout instead of blocking the build. That is the cheapest way to guard the reading path against a regression in its speed or termination.

For the close timing, I replace the second sleep with a CountDownLatch. The client counts it down once processing has returned, and the peer waits on it before leaving its try block. The peer still keeps the connection open until the client has read everything, which is what the comment asked for, but it now waits exactly as long as needed. I bound the wait at 5 seconds so that a broken client cannot leave the peer thread blocked forever; the method timeout catches the failure anyway. The countDown sits in a finally block around the processing call. If processing throws, the peer is released at once and peer.join does not hang. The assertion on the encoded response stays as it is, after the call, so no check is loosened. The first sleep of 200 ms stays: it is the point of the test, since processing must still be waiting after the pause. Its comment stays true.

An alternative would be to shorten both sleeps, but that only makes the race more likely and removes nothing. Another option is closing the output from the client side. But processing owns the socket until releaseSocketResource, so the latch is the simpler way to signal.

The new case sends a reply with a 200-byte random payload, still above 127 so the long-form length is kept, and writes it one byte at a time with a flush after each byte. It turns on TCP_NODELAY on the peer socket so that the loopback stack does not merge the tiny writes into one segment. With 200 bytes the OCTET STRING is 04 81 C8 plus content, 203 bytes in all. The body adds the 3-byte INTEGER and a header of 30 81 CE, giving 209 bytes. The tagged object comes to B5 81 D1 plus content, 212 bytes. The outer SEQUENCE holds 3 + 3 + 212 = 218 bytes of content under 30 81 DA, so 221 bytes in total. The client may therefore see a first read of just 0x30, then 0x81, and only then the length byte. Those are exactly the states where the frame length cannot yet be known.

For the current two-write case nothing changes in what is asserted. The 625-byte reply still arrives as 100 bytes and then 525 bytes, and the comparison with reply stays the same. The only difference is that the peer closes as soon as the client signals, not after a fixed 200 ms. For the new case, a correct loop returns a sequence whose encoding equals the 221 bytes sent. A loop that misreads a header split before its length octets would either block until the 10-second limit or return a short or wrong frame, and the test catches both.

The new test uses the same seed-based random filling, with seed 11 instead of 7, so its bytes are repeatable. It uses the same frame shape as the first test and the same connection arguments to getSocketConnection, and it releases the socket the same way. The RandomRequest asks for 200 bytes, to match the payload. The peer reads and discards the request with ASN1InputStream first, as the first test does, so the client's write finishes before any reply bytes arrive.

Only two new imports are needed, CountDownLatch and TimeUnit from java.util.concurrent. The TLV test needs no timeout, because it does no I/O. It is left as it stands, with all its assertions.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -32,7 +34,7 @@
      * A reply of more than 127 bytes (long-form length) that the peer sends in two writes is read
      * back whole.
      */
-    @Test
+    @Test(timeout = 10000)
     public void processingReadsAFrameSplitAcrossReads() throws Exception {
         // Seed 7 makes the bytes repeatable; at 600 bytes the reply needs a long-form length,
         // since it exceeds 127 bytes.
@@ -43,6 +45,8 @@
         // from a server.
         byte[] reply = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{new ASN1Integer(0), new ASN1Integer(21),
                 new DERTaggedObject(true, 21, body)}).getEncoded();
+        // Lets the client tell the peer that the reply has been read, so the peer can close.
+        CountDownLatch clientDone = new CountDownLatch(1);
         try (ServerSocket server = new ServerSocket(0)) {
             Thread peer = new Thread(() -> {
                 try (Socket s = server.accept()) {
@@ -57,18 +61,65 @@
                     Thread.sleep(200);
                     out.write(reply, 100, reply.length - 100);
                     out.flush();
-                    // Delays the close by try-with-resources until after the client has had time
-                    // to read the second part.
-                    Thread.sleep(200);
+                    // Holds the close by try-with-resources until the client has read the second
+                    // part, instead of sleeping for a fixed time.
+                    clientDone.await(5, TimeUnit.SECONDS);
                 } catch (Exception ignored) {
                 }
             });
             peer.start();
             Socket socket = SocketFactory.getSocketConnection("127.0.0.1", server.getLocalPort(), 3, 3000);
-            ASN1Sequence response = SocketFactory.processing(socket, new RandomRequest((short) 600));
+            ASN1Sequence response;
+            try {
+                response = SocketFactory.processing(socket, new RandomRequest((short) 600));
+            } finally {
+                clientDone.countDown();
+            }
             assertArrayEquals(reply, response.getEncoded());
             SocketFactory.releaseSocketResource(socket);
             // Waiting for the peer ensures it has finished before the server socket is closed.
+            peer.join();
+        }
+    }
+
+    /**
+     * A reply that arrives one byte per write, so that even the long-form length octets are split
+     * across reads, is read back whole and without stalling.
+     */
+    @Test(timeout = 10000)
+    public void processingReadsAFrameArrivingByteByByte() throws Exception {
+        // 200 bytes still exceed 127, so every level of the reply keeps a long-form length.
+        byte[] random = new byte[200];
+        new java.util.Random(11).nextBytes(random);
+        DERSequence body = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{new ASN1Integer(0), new DEROctetString(random)});
+        byte[] reply = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{new ASN1Integer(0), new ASN1Integer(21),
+                new DERTaggedObject(true, 21, body)}).getEncoded();
+        CountDownLatch clientDone = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread peer = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    // Keeps the single-byte writes from being merged into one segment.
+                    s.setTcpNoDelay(true);
+                    new ASN1InputStream(s.getInputStream()).readObject();
+                    OutputStream out = s.getOutputStream();
+                    for (byte b : reply) {
+                        out.write(b);
+                        out.flush();
+                    }
+                    clientDone.await(5, TimeUnit.SECONDS);
+                } catch (Exception ignored) {
+                }
+            });
+            peer.start();
+            Socket socket = SocketFactory.getSocketConnection("127.0.0.1", server.getLocalPort(), 3, 3000);
+            ASN1Sequence response;
+            try {
+                response = SocketFactory.processing(socket, new RandomRequest((short) 200));
+            } finally {
+                clientDone.countDown();
+            }
+            assertArrayEquals(reply, response.getEncoded());
+            SocketFactory.releaseSocketResource(socket);
             peer.join();
         }
     }
